Tapping the vehicle code or auto top-up number that is already selected makes the whole list rebind, although the selection is the same as before. Likewise, the clear button on both number searches rewrites a field that is already empty, which sets off its text watchers for nothing. These taps should cost no more than they need to. Rows should be refreshed only when a different entry gets selected, and a search field should be reset only when it holds text. Selection callbacks, the top-up number input and the searches must still run as they do today.

The click paths worth looking at are the ones that trigger interface work far larger than the click itself. Two of them call notifyDataSetChanged on an adapter, and two call setText on a search field right before starting a search. The rest of what these methods do is field writes and a callback, which costs next to nothing, so I leave that part alone.

In onVehicleOptionClick, the tapped item goes into App.appSettings.parkingState.selection.selectedCode, then notifyDataSetChanged runs, then onSelect gets the item. Nothing compares the tapped item with what was stored before. Each vehicle row hands its own item and the adapter to this handler, so tapping the selected row again stores the very same object and still asks every visible row to rebind. That is the expensive step, and in this case it has no new selection to show.

The auto top-up path has the same weakness in a less obvious form. There is a condition around the update, but it compares the tapped item with the last entry of phoneNumbers, not with selectedNumber. With highlightSelected true the condition always passes, so tapping the highlighted number again refreshes the list each time. With it false, tapping a number that is not the last one twice in a row refreshes twice. The condition also fetches the last entry and calls g0.b before it looks at highlightSelected, even though the flag alone settles the outcome when it is true.

The fix for both lists is to note, before the write, whether the stored selection is a different object from the tapped item, and to refresh only if it is. I compare by reference on purpose. If the list has been reloaded and the row carries a new object with the same contents, the references differ and the refresh still happens, which is the cautious side to err on. An equality check would save a few more refreshes, but it would depend on how those entity classes define equality, and I would rather not tie the display to that.

I considered narrowing the refresh to the two rows that change, the old selection and the new one. That needs row positions, and the handler is given only an item and an adapter. Finding positions would mean reaching into the adapters' lists or widening what the handler is constructed with, which is a larger change in other places. Skipping the refresh when the selection stays put needs neither, and a real change of selection keeps the full refresh it has now.

Take two vehicle codes, A and B, with nothing selected. Tapping A today stores A, refreshes and invokes onSelect with A; tapping A again does all three once more. Under the new lines the first tap is the same, because null and A differ. On the second tap selectedCode is already A, selectionChanged is false, the refresh is skipped and onSelect still receives A. Tapping B afterwards compares A with B, finds a difference and refreshes as before.

For top-up, suppose highlighting is on, phoneNumbers holds entries for 100 and 200, and the entry for 200 is selected. Tapping 200 again today looks up the last entry, stores the same object, writes "200" as the input and refreshes. Afterwards the lookup does not run at all, the object and the input "200" are written just the same, and only the refresh is left out. With highlighting off, tapping 200 still skips the whole update, since it is the last entry, and tapping 100 still selects it.

I deliberately keep the input write outside the new check. The user has probably been able to type something else since the last tap, and choosing the number again should put it back into the input. If I returned early for an unchanged selection, that would be lost. The item callback likewise stays outside both conditions and runs on every click, because whoever supplied it probably relies on being told about repeated taps too.

The two clear buttons share another kind of waste. A text view runs its text watchers on setText even when the new text equals the old, and an editable field also restarts its input connection. For a field holding "968", clearing is real work: the text goes from three characters to none and the search follows. For an empty field, setText("") changes nothing yet sets all of that off, and if a watcher happens to start a search, the explicit search call after it would probably be a second one.

So the clearing moves into one small shared method that looks at the field's length and calls setText only when it is above zero. Both fields can be passed to it as an EditText. The order stays as it is: the field is empty by the time applySearch or performSearch runs. I do not skip the search for an empty field, because the results on display may come from other criteria and the button currently works as a way to run the search again.

Two things change that another part of the program could notice. Watchers on these fields no longer fire when clear is tapped on an empty field, and rows are no longer rebound when the current selection is tapped. The second would matter if some other code wrote selectedCode or selectedNumber without refreshing the list, or if rows displayed something besides the selection that a tap alters, such as the top-up input. I think neither is likely, but both adapters should be checked for it. The class comment should state the new rule as well, since it describes the order of writes and refreshes.

A test should pin the counts as well as the end state. For both lists, a first tap gives one refresh and one callback, a repeat tap gives no further refresh but a second callback, and a distinct object with equal contents refreshes again. For top-up, a changed input has to be restored by a repeat tap with highlighting on, and the last entry has to leave the state alone with highlighting off. For each search field, a counting watcher should fire once for "968" and not at all for an empty field, while the search runs in both cases.

@@ -3,7 +3,9 @@
  * target and argument are stored as plain Objects and cast to the types each case expects, so a
  * handler built with mismatched objects throws ClassCastException only when clicked. Several cases
  * write into the shared App.appSettings state before refreshing an adapter or invoking its
- * callback, so those callbacks see the new values. Any caseId outside 0 to 8 takes the default
+ * callback, so those callbacks see the new values. A list is refreshed only when the click selects
+ * a different item than the stored one, and a search field is reset only when it holds text; the
+ * callbacks and searches themselves do not depend on that. Any caseId outside 0 to 8 takes the default
  * branch, which opens navigation to a pickup point's coordinates.
  */
 package om.vodafone.mva.ui.base;
@@ -103,10 +105,16 @@
 
     private void onVehicleOptionClick(VehicleCode item, VehicleCodeAdapter adapter) {
         int DEFAULT = 0;
+        // Compared by reference: an equal item from a reloaded list still counts as a change, so
+        // only a repeated click on the very same item goes without a refresh.
+        boolean selectionChanged = App.appSettings.parkingState.selection.selectedCode != item;
         // The selection is stored globally before notifyDataSetChanged, so rows rebound by the
-        // refresh can read the new selected code. onSelect then receives the same item.
+        // refresh can read the new selected code.
         App.appSettings.parkingState.selection.selectedCode = item;
-        adapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        // onSelect receives the item on every click, whether or not the rows were refreshed.
         adapter.onSelect.invoke(item);
     }
 
@@ -128,22 +136,23 @@
     private void onAutoTopupNumberClick(PhoneNumber item, TopUpNumberAdapter adapter) {
         int DEFAULT_INDEX = TopUpNumberAdapter.PhoneNumberViewHolder.DEFAULT_INDEX;
 
-        List<PhoneNumber> list;
-        list = App.appSettings.autoTopUpState.phoneNumbers;
-        // A null list and an empty list both give null here, so item is then compared against
-        // null.
-        PhoneNumber phone = (list == null) ? null : kotlin.collections.CollectionsKt.lastOrNull(list);
-        // The block is skipped only when g0.b(item, phone) is true and highlightSelected is false.
-        // For example, with highlighting off, clicking the last stored number skips the update,
-        // while clicking any other number makes it selectedNumber.
-        if (!g0.b(item, phone) || adapter.highlightSelected) {
+        // With highlighting on, the update always runs, so the last stored number is looked up only
+        // with highlighting off. Clicking that last number then skips the update, while clicking
+        // any other number makes it selectedNumber.
+        if (adapter.highlightSelected || !isLastStoredNumber(item)) {
             MainUiState.AutoTopUpState state = App.appSettings.autoTopUpState;
+            // Compared by reference, as for the vehicle codes.
+            boolean selectionChanged = state.selectedNumber != item;
             state.selectedNumber = item;
             String phoneNumber = item.getPhoneNumber();
             // A null phone number is stored as an empty input string, never as null.
             state.setPhoneNumberInput((phoneNumber == null) ? "" : phoneNumber);
 
-            adapter.notifyDataSetChanged();
+            // The input above is written even for the number already selected, because it may hold
+            // other text by now. The rows only need a refresh for a new selection.
+            if (selectionChanged) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // This runs on every click, whether or not the state above changed.
         adapter.onItemClick.invoke(item);
@@ -162,9 +171,9 @@
         int initialIndex = ChooseNumberFragment.initialIndex;
 
         input = formBinding.searchInput;
-        // The text is cleared before applySearch runs, so a search that reads this field sees it
-        // empty.
-        input.setText("");
+        // The field is empty before applySearch runs, so a search that reads it sees no text. The
+        // search runs even if there was nothing to clear.
+        clearText(input);
         fragment.applySearch();
     }
 
@@ -173,9 +182,9 @@
         int fragmentIndex = PortNumberFragment.fragmentIndex;
 
         inputField = binding.inputField;
-        // The order matches the other clear button: the field is emptied first, then performSearch
-        // is called.
-        inputField.setText("");
+        // The order matches the other clear button: the field is emptied first if it holds text,
+        // then performSearch is called in any case.
+        clearText(inputField);
         fragment.performSearch();
     }
 
@@ -190,6 +199,26 @@
                 "android.permission.READ_EXTERNAL_STORAGE",
                 new PickFileIntentAction(fragment)
         );
+    }
+
+    /**
+     * Compares item with the last of the stored auto top-up numbers. A null list and an empty list
+     * both give null here, so item is then compared against null.
+     */
+    private static boolean isLastStoredNumber(PhoneNumber item) {
+        List<PhoneNumber> list = App.appSettings.autoTopUpState.phoneNumbers;
+        PhoneNumber phone = (list == null) ? null : kotlin.collections.CollectionsKt.lastOrNull(list);
+        return g0.b(item, phone);
+    }
+
+    /**
+     * Empties a search field. setText runs the text watchers even when the text stays the same, so
+     * a field that is already empty is left alone.
+     */
+    private static void clearText(EditText input) {
+        if (input.length() > 0) {
+            input.setText("");
+        }
     }
 
     private void simDeliveryLocationClick(SimDeliveryConfirmPresenter presenter, Poi item) {
